In the navigation documentation details, children are divided into sub-components, validation rules and sub-validation rules, and everything else ends up in one unnamed remainder. Flows and linked resources are mixed together there in whatever order they arrive, so a reader cannot easily see what leaves a given component.

Give flows a named group of their own, with flows that leave the same element next to each other, and give linked resources a named group too. Both should come after the three existing groups and before the unnamed remainder, which stays last. Existing groups keep their names, order and content.

The grouping in getGroups knows three kinds of children by name: SubComponent, ValidationRule and SubValidationRule. Anything that matches none of them falls into the final else branch and is put in the pair whose name is null. That is reasonable for a true remainder, but flows and linked resources are ordinary content of navigation documentation, and they are the ones that end up without a name.

The order inside that remainder adds to the problem. The loop appends each child as it meets it, so a linked resource can sit between two flows, and two flows leaving the same component can be separated by a flow leaving another. The header comment says a parameter flow carries a Source property, so where a flow starts already matters to the reader; the grouping simply does not use it.

Take five children in this order: flow f1 whose parent is u1, linked resource r1, flow f2 whose parent is u2, validation rule v1, and flow f3 whose parent is again u1. Under the present lines ValidationRule holds v1, SubComponent and SubValidationRule are empty, and the unnamed group holds f1, r1, f2, f3. With the new behaviour the flow group holds f1, f3, f2, the linked resource group holds r1, and the unnamed group is empty. The validation rule stays where it is.

I want one group for both flow types, not one for IParameterFlow and another for IDataFlow. The loop works on a first-match basis, so if one of these interfaces happens to extend the other, two separate branches would give a result that depends on which test is written first. One test that accepts either type has no such trap, and to a reader of the documentation both are things that lead from one element to another. A small isFlow method keeps that decision in one place and leaves the loop readable.

The new branches go after the ISubVRule test and before the final else. That position matters: a child that matches one of the three existing types is still caught by the same branch as before, even if it also happens to be a flow or a linked resource. Only children that would have reached the remainder can move, which is exactly the set I want to affect. The unnamed pair is still added to the list last, so code that treats the last entry as the remainder keeps working.

For the arrangement by source I considered sorting the flows by the id of their parent. That would bring flows of one source together, but it would also order the sources by the spelling of their ids, which means nothing to a reader and throws away the order the children arrive in. Collecting the flows in a LinkedHashMap keyed by source id keeps the sources in the order they are first met, and the list under each key keeps the flows of that source in their own relative order. In the example u1 comes before u2 because f1 comes first, not because of how the ids compare.

The source id is read with valueOf on the path "../@id", the id of the element that contains the flow. This works from the child's element as it stands, without a cast to a particular flow interface, which suits a group holding two types. It also means I need no separate handling of the parent object. The expression relies on the model's path evaluation supporting the parent step, which it probably does as ordinary XPath, but a test on a real model element should confirm it.

If a source has no id, its flows share one key with any other flows in the same position and are placed together. They are neither dropped nor able to cause a failure, because the map accepts whatever string comes back, and even a null key is legal in a LinkedHashMap. Losing an entry would be much worse than an imperfect position, so I like that every flow that goes into the reordering also comes out of it.

The reordering happens in place on the list already held by the pair: fill the map, clear the list, add the flows back source by source. I prefer this to building a new list and assigning it, because it makes no assumption about whether the second member of Pair can be reassigned. It touches only the list that getGroups has just created itself, so the caller's children list is never modified.

The visible difference for whoever consumes the result is the number of entries. For non-empty input the method returns four groups today and will return six, some possibly empty. With a single sub-component as input, today's result is SubComponent with one child followed by three empty groups; afterwards it is the same first group followed by five empty ones. Empty groups are already part of the documented behaviour, so a consumer has to cope with them now. Null or empty input still gives null.

The new names, Flow and LinkedResource, follow the style of the existing ones: singular, in English, without spaces. Whatever turns a group name into a heading probably uses the name directly or looks up a label for it. If it is a lookup, the two names need labels as well, and that has to be checked where the groups are rendered. I leave the existing names alone for the same reason. The sheet that creates this section passes its model, itself, the context and its children map to the constructor, and none of that needs to change.

Two comments would become false and have to follow. The header describes the split as sub-components, validation rules, sub-validation rules and the rest, and the Javadoc promises four groups in fixed order. Both need the new groups, and the Javadoc should also state how flows are ordered, since that is the one group whose content no longer follows the order of the input.

A test should pin down the five-child example in full, including the order of the six names with null last and the flow order f1, f3, f2. It should also cover a data flow and a parameter flow sharing a source, to show that they land in the same group side by side, and a list containing a null child, which is still skipped before any type test. A final case with a child of some other type confirms that the remainder still collects what nobody claims, and comparing the input list before and after the call confirms that it is left untouched.

@@ -2,8 +2,8 @@
  * Details section for navigation documentation. Keys are ordered by the base sort and then by the
  * navigation sheet order, with the landmarks key removed. Children are filtered by key and type.
  * For parameter flows under general attributes, a "Source" property is inserted just before "to".
- * getGroups splits children into sub-components, validation rules, sub-validation rules and the
- * rest.
+ * getGroups splits children into sub-components, validation rules, sub-validation rules, flows,
+ * linked resources and the rest. Flows that leave the same element are listed next to each other.
  */
 package com.cyderex.ide.core.modeldoc.sections;
 
@@ -24,7 +24,9 @@
 import com.cyderex.ide.model.IVRule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.map.ListOrderedMap;
 
@@ -105,10 +107,17 @@
 	}
 	
 	/**
-	 * Returns null for null or empty input. Otherwise it always returns four groups in fixed
-	 * order, some possibly empty, and the last group has a null name. Null children are skipped.
+	 * Returns null for null or empty input. Otherwise it always returns six groups in fixed
+	 * order, some possibly empty: SubComponent, ValidationRule, SubValidationRule, Flow,
+	 * LinkedResource and a last group with a null name for everything else. Null children are
+	 * skipped.
+	 * <p>
 	 * The first matching type wins, so an element that is both ISubUnit and IVRule goes to
 	 * SubComponent.
+	 * <p>
+	 * Children keep their input order inside a group, except in the Flow group, where flows that
+	 * leave the same element are brought together. Example: flows f1 (from u1), f2 (from u2) and
+	 * f3 (from u1) are listed as f1, f3, f2.
 	 */
 	protected List<Pair<String, List<ModelDocSheet.ChildInfo>>> getGroups(List<ModelDocSheet.ChildInfo> children) {
 		if (children == null || children.isEmpty()) {
@@ -118,10 +127,14 @@
 		Pair<String, List<ModelDocSheet.ChildInfo>> subUnits = new Pair<String, List<ModelDocSheet.ChildInfo>>("SubComponent", new ArrayList<ModelDocSheet.ChildInfo>());
 		Pair<String, List<ModelDocSheet.ChildInfo>> vRules = new Pair<String, List<ModelDocSheet.ChildInfo>>("ValidationRule", new ArrayList<ModelDocSheet.ChildInfo>());
 		Pair<String, List<ModelDocSheet.ChildInfo>> subVRules = new Pair<String, List<ModelDocSheet.ChildInfo>>("SubValidationRule", new ArrayList<ModelDocSheet.ChildInfo>());
+		Pair<String, List<ModelDocSheet.ChildInfo>> flows = new Pair<String, List<ModelDocSheet.ChildInfo>>("Flow", new ArrayList<ModelDocSheet.ChildInfo>());
+		Pair<String, List<ModelDocSheet.ChildInfo>> linkedResources = new Pair<String, List<ModelDocSheet.ChildInfo>>("LinkedResource", new ArrayList<ModelDocSheet.ChildInfo>());
 		Pair<String, List<ModelDocSheet.ChildInfo>> others = new Pair<String, List<ModelDocSheet.ChildInfo>>(null, new ArrayList<ModelDocSheet.ChildInfo>());
 		list.add(subUnits);
 		list.add(vRules);
 		list.add(subVRules);
+		list.add(flows);
+		list.add(linkedResources);
 		list.add(others);
 		for (ModelDocSheet.ChildInfo child : children) {
 			if (child == null) {
@@ -133,10 +146,47 @@
 				vRules.second.add(child);
 			} else if (child.element instanceof ISubVRule) {
 				subVRules.second.add(child);
+			} else if (isFlow(child.element)) {
+				flows.second.add(child);
+			} else if (child.element instanceof ILinkedResource) {
+				linkedResources.second.add(child);
 			} else {
 				others.second.add(child);
 			}
 		}
+		keepSourcesTogether(flows.second);
 		return list;
 	}
+	
+	/**
+	 * Tells whether the element belongs in the Flow group. Parameter flows and data flows share
+	 * that group, so the result does not depend on which of the two types is tested first.
+	 */
+	private static boolean isFlow(IMFElement element) {
+		return element instanceof IParameterFlow || element instanceof IDataFlow;
+	}
+	
+	/**
+	 * Reorders the given flows in place so that flows leaving the same element are adjacent.
+	 * Sources stay in the order in which they are first met, and the flows of one source keep
+	 * their relative order. No flow is dropped: flows whose source has no id are kept together
+	 * like those of any other source.
+	 */
+	private static void keepSourcesTogether(List<ModelDocSheet.ChildInfo> flows) {
+		Map<String, List<ModelDocSheet.ChildInfo>> flowsBySource = new LinkedHashMap<String, List<ModelDocSheet.ChildInfo>>();
+		for (ModelDocSheet.ChildInfo flow : flows) {
+			// The source of a flow is its parent element.
+			String sourceId = flow.element.valueOf("../@id");
+			List<ModelDocSheet.ChildInfo> sameSource = flowsBySource.get(sourceId);
+			if (sameSource == null) {
+				sameSource = new ArrayList<ModelDocSheet.ChildInfo>();
+				flowsBySource.put(sourceId, sameSource);
+			}
+			sameSource.add(flow);
+		}
+		flows.clear();
+		for (List<ModelDocSheet.ChildInfo> sameSource : flowsBySource.values()) {
+			flows.addAll(sameSource);
+		}
+	}
 }
